The betting countdown drifts from real time. It only counts timer ticks, so if the phone sleeps while a round is open, it carries on from the old second after waking. The page then shows too much time and still reports betting as open after the round has closed. We want the remaining seconds to match the time that has really passed, including time asleep. Whenever the closing text appears, the view should also be told that betting is closed, even when the round has no time left at the start. An uninterrupted countdown should look the same as today.

The countdown in onTicketsTime never looks at a clock. Observable.interval emits 0, 1, 2 and so on, map turns each tick t into date - t, and take(date) ends the sequence after date values. The number on screen is therefore a count of delivered ticks. It equals the remaining time only if every tick arrives about one second after the previous one, for the whole length of the round.

That assumption breaks when the device sleeps. The interval is driven by a scheduled executor, and on Android the monotonic clock behind such executors stops in deep sleep. No ticks are produced during that time, and none are made up afterwards. On waking, the sequence resumes at the next number, as if the sleep had not happened, and the countdown is late by the length of the sleep.

Take date 30. Five seconds in, the tick is 5, value is 25 and sub is 24, so the text shows 24. Suppose the phone then sleeps for 20 seconds. At second 25 of the round the present code is about to show 23 and calls onCloseGameStatus(true), although only 4 seconds are left before the closing text is due. If the sleep lasts 40 seconds, the round is already over, yet the page still shows 23 and counts down from there.

The wrong text is the smaller problem. onCloseGameStatus receives true while sub is 6 or more and false below that, so the view probably uses it to enable or disable betting. A late countdown therefore leaves betting available on a closed round. GameNiuNiuPayActivity starts this countdown and also sends the bets through the same presenter, so a user could probably place an order that has no chance of being accepted.

The cure is to fix the closing moment once, at the start, and to derive every displayed second from it. I take SystemClock.elapsedRealtime(), because it keeps running in deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would cover the sleep but would add errors of its own whenever the clock is set. The tick number then carries no meaning; a tick is only a prompt to look at the clock again.

The closing moment needs care, because the present countdown does not last date seconds. With date 10 the values run from 10 to 1 and the text from 09 to 00. However, take completes immediately after its last value, so 00 is overwritten by the closing text within the same delivery, nine seconds after the start. To keep this timing, closeAt is the start plus date - 1 seconds. The seconds until closeAt are then exactly the number to display, and the separate subtraction in onNext is no longer needed.

Rounding has to go upwards. A tick reaches the main thread a few milliseconds after its nominal time, so with date 10 the first one finds perhaps 8995 milliseconds left. Dividing downwards would give 8 and skip the opening 09. Rounding up gives 9, and a tick slightly after the first second finds just under 8000 milliseconds and gives 8. Once closeAt is reached, ticketsSecondsLeft returns 0, which takeWhile uses as the end condition.

One tick per second would nearly be enough, but after a sleep the ticks no longer line up with the second boundaries of closeAt. The closing text could then come almost a second late. I let the interval run every 250 milliseconds, so under normal conditions the delay stays within about a quarter of a second. distinctUntilChanged drops the repeats, so the TextView and the view are still updated once per displayed second rather than four times.

Faster ticks make an existing weak point more relevant. interval ignores backpressure, while observeOn has a bounded queue, so a long stall of the main thread can end the sequence with a MissingBackpressureException. The onError handler is empty, which means the countdown would freeze silently. Since ticks are interchangeable now, onBackpressureDrop before observeOn loses nothing: the next delivered tick reads the current time. The map has to stay after observeOn, so that the clock is read at delivery and not when the tick was produced.

The end of the countdown also needs the status call. Today onCompleted only sets the closing text, which works because the ticks below 6 have already passed false to onCloseGameStatus. With a real clock the sequence can jump from 24 straight to the end, and then no tick would ever report false. showTicketsClosed therefore sets the text and calls onCloseGameStatus(false) together. In an uninterrupted run of date 10, the view still gets true four times and false six times, in the same order.

There is one visible difference for a round that starts with date 0. At present take(0) emits nothing, so the closing text appears but onCloseGameStatus is never called, and the page keeps whatever state it had. With the new code closeAt lies in the past, the first tick gives 0, and the view gets false along with the closing text. A negative date takes the same path and closes at once, which is a sensible reading of a round that has already ended. With date 1 the result is the same as today.

I considered leaving the tick counting alone and having the activity restart the countdown when it resumes. That would need a fresh remaining time from somewhere, and it would put the responsibility on every screen that uses the presenter. CountDownTimer from the platform also works with elapsedRealtime, but it would replace the Subscription held in ticketsSubscription, and so the way a countdown is cancelled. Keeping the Rx chain leaves the signature of onTicketsTime and the type of that property as they are.

The 6 that separates the two texts becomes TICKETS_CLOSING_SECONDS, next to the tick length. The two branches in onNext differ only in the string resource and the flag, so showTicketsTime chooses both from a single comparison. The format arguments are unchanged: no first, then the seconds padded to two digits. With 6 seconds left the normal text is used and true is passed; with 5 left the other text is used and false is passed.

A test should control both the elapsed clock and the schedulers. For date 10 it should pin the texts from 09 to 01, one update per second, and the closing text at second nine. A second case should advance the clock by 20 seconds without ticks, five seconds into date 30, and expect 04 with false. A third should jump past closeAt and expect the closing text together with false. Date 0 belongs there as well, with exactly one call that passes false.

@@ -3,11 +3,12 @@
  * list methods work locally and pass their results straight to the view. onGameNiuNiuPay turns
  * chosen options into GamePayRes orders and posts them through AppRetrofitUtils.onGameNiuNiuPay.
  * ticketsSubscription is the only state added here: each new countdown replaces it and detachView
- * releases it.
+ * releases it. The countdown reads SystemClock.elapsedRealtime, so time spent asleep counts too.
  */
 package com.valrelin.xxlive.game.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.valrelin.xxlive.R
@@ -31,6 +32,21 @@
 import java.util.concurrent.TimeUnit
 
 class GameNiuNiuPayPresenter(context: Context) : BasePresenter<GameNiuNiuPayView>(context) {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How often the countdown looks at the clock. It is shorter than a second so that the text
+         * catches up quickly when the ticks no longer line up with the closing moment.
+         */
+        private const val TICKETS_TICK_MILLIS = 250L
+
+        /**
+         * Below this many seconds the closing-soon text is used and onCloseGameStatus gets false.
+         */
+        private const val TICKETS_CLOSING_SECONDS = 6
+    }
+
     /**
      * Holds the countdown started by onTicketsTime; it is null before the first countdown and
      * after detachView.
@@ -129,46 +145,71 @@
 
 
     /**
-     * Cancels any earlier countdown first so only one writes to the views. interval emits 0, 1, 2
-     * and so on, map turns these into date, date-1 and so on, and take(date) stops after date
-     * values, so the last value is 1. Values arrive on the main thread, which the TextView updates
-     * need.
+     * Cancels any earlier countdown first so only one writes to the views. The closing moment is
+     * fixed here, and every tick works out the seconds left until then, so a tick that comes late
+     * or never comes does not make the countdown slow. Values arrive on the main thread, which the
+     * TextView updates need.
+     *
+     * The text starts at date-1 and the round closes date-1 seconds after the start. With date 10
+     * it runs from 09 to 01 and is then replaced by the closing text. With date 1 or less the
+     * closing text appears at once.
      */
     fun onTicketsTime(no: String, date: Int, timeTV: TextView) {
         ticketsSubscription?.unsubscribe()
-        ticketsSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val closeAt = SystemClock.elapsedRealtime() + (date - 1) * MILLIS_PER_SECOND
+        ticketsSubscription = Observable.interval(0, TICKETS_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                // A tick only prompts a look at the clock, so ticks may be lost while the main
+                // thread is busy.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map({ t -> date - t })
-                .take(date)
+                .map({ ticketsSecondsLeft(closeAt) })
+                .distinctUntilChanged()
+                .takeWhile({ secondsLeft -> secondsLeft > 0 })
                 .subscribe(object : Observer<Long> {
                     override fun onNext(value: Long) {
-                        // The shift by one shows date-1 down to 0. With date 10 the text runs from
-                        // 09 to 00, and from 05 onward the other string is used and
-                        // onCloseGameStatus gets false.
-                        var sub = value - 1
-                        if (sub < 6) {
-                            timeTV.setText(String.format(context.getString(R.string.game_pay_time_ing), no, String.format("%02d", sub)))
-                            mvpView?.onCloseGameStatus(false)
-                        } else {
-                            timeTV.setText(String.format(context.getString(R.string.game_pay_time), no, String.format("%02d", sub)))
-                            mvpView?.onCloseGameStatus(true)
-                        }
+                        showTicketsTime(no, value, timeTV)
                     }
 
                     override fun onError(e: Throwable) {
 
                     }
 
-                    // Runs after the last tick. With date 0, take emits nothing and this closing
-                    // text appears at once.
+                    // Runs as soon as a tick finds no time left.
                     override fun onCompleted() {
-                        timeTV.setText(String.format(context.getString(R.string.game_pay_time_ing_close), no))
+                        showTicketsClosed(no, timeTV)
                     }
 
                 })
-
-
+    }
+
+    /**
+     * Whole seconds from now until closeAt, rounded up so that a tick a few milliseconds late does
+     * not skip a number. It is 0 once closeAt is reached.
+     */
+    private fun ticketsSecondsLeft(closeAt: Long): Long {
+        val millisLeft = closeAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) {
+            (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        } else {
+            0L
+        }
+    }
+
+    private fun showTicketsTime(no: String, secondsLeft: Long, timeTV: TextView) {
+        val closing = secondsLeft < TICKETS_CLOSING_SECONDS
+        val textRes = if (closing) R.string.game_pay_time_ing else R.string.game_pay_time
+        timeTV.setText(String.format(context.getString(textRes), no, String.format("%02d", secondsLeft)))
+        mvpView?.onCloseGameStatus(!closing)
+    }
+
+    /**
+     * Reports false itself, because after a sleep the countdown can end without having shown any
+     * of the last seconds.
+     */
+    private fun showTicketsClosed(no: String, timeTV: TextView) {
+        timeTV.setText(String.format(context.getString(R.string.game_pay_time_ing_close), no))
+        mvpView?.onCloseGameStatus(false)
     }
 
 }
